The security level popup always offers the same four choices: close, low, medium and high. A screen for a device that supports only some of them, or that names them differently, still has to show all four, so users can confirm a level the device may not have. Callers should be able to choose which levels appear, in what order and with what wording, and still be told the real level number on confirm. A starting level that is not on offer should open on the nearest one instead of failing on confirm. Screens that configure none of this must behave as they do today.

The popup has one idea of what a level is: its place on the wheel. `initLevels` adds the close, low, medium and high strings in that order, hands them to `levelPicker`, and calls `setInitPosition(selectedLevel)`. The wheel callback then writes its item index straight back into `selectedLevel`, and confirm passes that same int to `onLevelSelected`. Position and level number are the same variable, which works only because the list is complete, ordered and starts at zero.

That coincidence is what stands in the way of a shorter or reordered wheel. Suppose I only made the list of strings configurable and offered low and high. Low would sit at position 0 and high at position 1, so confirming high would report 1, which is the number for low. For a setting that decides how alert a device is, a wrong number with a plausible label is worse than a crash. The separation of position from level number therefore has to come first, and the configuration rests on it.

I replace the `selectedLevel` field of the dialog with `selectedPosition`, which is only ever a wheel index, and keep a list of level numbers in step with the list of labels. Scrolling records the position. Confirm reads both the number and the label at that position, so the two can never disagree. The listener interface keeps its signature, and its first argument keeps its meaning as a level number.

On the builder I want two independent settings: which levels are offered, and what a given level is called. The alternative is a single call taking number and label pairs, or one taking a list of strings. Pairs would force a caller who merely wants to hide close to look up and repeat the standard wording for the rest, and a bare list of strings brings back the position problem. Keeping them separate also means the order in which a caller makes the two calls does not matter, because they are combined only when the dialog is built.

The four standard numbers deserve names once callers list them. `setLevels(1, 3)` says little at the call site, whereas `LEVEL_LOW` and `LEVEL_HIGH` say what is meant. Their values are 0 to 3, the same numbers the listener delivers today, because any code that stores or sends a level probably depends on them.

Labels are resolved per level. A text the caller supplied wins, otherwise the standard string resource is used for the four known numbers. A null or empty custom text falls back to the standard label, which matches how the popup already treats empty button texts by leaving the layout's own wording. A number outside the standard four with no text has nothing to show, so building the dialog fails with an `IllegalArgumentException` that names the level. A blank row on the wheel would hide the mistake.

The starting level needs a rule, since it may now be absent from the wheel. Opening on the first entry is the simplest choice, but that entry is often close, and a user who just presses confirm would switch the protection off. I pick the offered level whose number is nearest, and on a tie the higher number, so the fallback leans towards more protection. The distance is computed in `long`, so extreme ints cannot overflow into a wrong answer.

The ordinary case comes out the same. With nothing configured and a starting level of 2, the present code calls `setInitPosition(2)` and an untouched confirm reports 2 with the medium label. Under the new code the numbers are 0, 1, 2, 3, the distances from 2 are 2, 1, 0, 1, the position is 2, and confirm reports 2 with the same label.

A starting level of 4 shows the existing gap. Today that value goes to the wheel unchecked, and if the user confirms without the wheel having reported another index, `levelList.get(4)` on a list of four entries throws an `IndexOutOfBoundsException`. With the nearest rule the distances are 4, 3, 2, 1, so the wheel opens at position 3 and confirm reports 3 with the high label. This is a difference for existing callers, but only for values that had no entry before.

The new case is a wheel offering low and high with a starting level of 2. The numbers are 1 and 3, both at distance 1, so the tie goes to 3 and the wheel opens at position 1. An untouched confirm reports 3 and the high label. Scrolling to the first row sets the position to 0, and confirm then reports 1 and the low label, not 0.

Two bad configurations are worth rejecting where they are made. An empty set of levels would leave confirm with nothing to read, and a repeated number would give the wheel two rows with the same meaning and no clear starting row. Both throw from the builder call itself, so the stack trace points at the screen that asked for it. The array is copied there too, so a caller who later reuses its own array cannot alter the builder.

Initialisation order matters in the constructor. The level numbers and the position have to be in place before `initView` runs, because that is what leads to `initLevels` filling the wheel. The custom texts are needed only at that moment, so the dialog can hold the builder's own collection without copying it: later changes to the builder no longer reach a dialog that is already built. Several comments describe an index from 0 to 3 or four fixed labels, and they have to change along with the code, since they would otherwise teach the old assumption.

What I cannot settle from this code is how `LoopView` draws a wheel with only one or two entries. It may repeat them to fill the visible rows, which would look odd but still report a valid index. That has to be checked on a device. I do not want to forbid short lists for it, because a device with two levels is the most obvious reason to want this.

Tests should pin down the reported pair, not just the wheel contents. The useful cases are an untouched confirm with default settings for each level from 0 to 3, a reduced wheel where position and number differ, a reversed order, and a custom text arriving at the listener. Then come the fallbacks: 4 and -1 on the standard wheel giving 3 and 0, and 2 on a low and high wheel giving 3. Finally, an empty set, a duplicate number and an unknown level without text should each throw, and an unknown level with a text should build and report its own number.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-window popup with one wheel picker of four level labels and Cancel/Confirm buttons,
- * set up through the nested Builder. The constructor copies the builder's settings. initView then
- * inflates the layout, styles the buttons and the picker, fills the four labels and wires the
- * clicks. Scrolling the wheel only stores the index in selectedLevel. Pressing confirm reports
- * that index and its label to the listener. Every close goes through dismissWithAnimation, so the
+ * Shows a full-window popup with one wheel picker of level labels and Cancel/Confirm buttons, set
+ * up through the nested Builder. The wheel offers the four standard levels unless the builder
+ * names others. The constructor copies the builder's settings. initView then inflates the layout,
+ * styles the buttons and the picker, fills the labels and wires the clicks. Scrolling the wheel
+ * only stores the index in selectedPosition. Pressing confirm reports the level number at that
+ * position and its label to the listener. Every close goes through dismissWithAnimation, so the
  * picker slides down before the window is removed, and showAtBottom opens it with the picker
  * sliding up from the bottom.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 public class SecurityLevelDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The numbers of the four standard levels. Each of them has a label of its own, so it can be
+     * offered without setting a text for it.
+     */
+    public static final int LEVEL_CLOSE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
     private Button cancelButton, confirmButton;
 
     private Context context;
@@ -45,15 +56,25 @@
     private View rootView, container;
 
     /**
-     * The starting value 2 never takes effect, because the constructor always replaces it with the
-     * builder's value, which defaults to 0. It must stay within 0 to 3, the indices of levelList,
-     * because confirm reads the label with levelList.get.
-     */
-    private int selectedLevel = 2;
-
-    /**
-     * Holds the four labels in index order, so position 0 is the close label and 3 the high label;
-     * that index is what the listener receives as the level.
+     * The wheel position the user is on, which is not a level number. It is an index into both
+     * levelNumbers and levelList, so confirm reads the level and its label from the same place.
+     */
+    private int selectedPosition;
+
+    /**
+     * The level numbers on offer, in wheel order. They need not start at 0 or be consecutive; the
+     * number at the chosen position is what the listener receives as the level.
+     */
+    private List<Integer> levelNumbers = new ArrayList<>();
+
+    /**
+     * The labels set by the caller, keyed by level number. A standard level that is missing here
+     * gets its standard label. Only read while the dialog is being constructed.
+     */
+    private SparseArray<String> levelTexts;
+
+    /**
+     * Holds the labels shown on the wheel, entry by entry in step with levelNumbers.
      */
     private List<String> levelList = new ArrayList<>();
 
@@ -71,7 +92,8 @@
 
 
     /**
-     * Receives the chosen index, 0 to 3, together with its label text.
+     * Receives the number of the chosen level together with its label text. The number is one of
+     * those the builder offered, 0 to 3 by default, whatever its place on the wheel.
      */
     public interface OnLevelSelectListener {
         void onLevelSelected(int level, String levelText);
@@ -80,7 +102,7 @@
 
     /**
      * Copies every builder field before initView runs, because initView reads the colours, sizes,
-     * texts and selected level from these fields.
+     * texts, offered levels and wheel position from these fields.
      */
     public SecurityLevelDialog(Builder builder) {
         this.cancelText = builder.cancelText;
@@ -91,23 +113,76 @@
         this.confirmTextColor = builder.confirmTextColor;
         this.buttonTextSize = builder.buttonTextSize;
         this.pickerTextSize = builder.pickerTextSize;
-        this.selectedLevel = builder.selectedLevel;
+        this.levelTexts = builder.levelTexts;
+        for (int level : builder.levels) {
+            levelNumbers.add(level);
+        }
+        // Needs levelNumbers to be filled, because it searches them.
+        this.selectedPosition = findPosition(builder.selectedLevel);
         initView(builder.context);
 
     }
 
 
     /**
-     * Filled in this order so the picker position equals the level number; setInitPosition then
-     * scrolls the wheel to selectedLevel, so for example 2 shows the medium label.
+     * Adds one label per offered level, in the order of levelNumbers, so a picker position leads
+     * to the matching entry in both lists; setInitPosition then scrolls the wheel to
+     * selectedPosition.
      */
     private void initLevels(Context context) {
-        levelList.add(context.getString(R.string.close));
-        levelList.add(context.getString(R.string.low));
-        levelList.add(context.getString(R.string.medium));
-        levelList.add(context.getString(R.string.high));
+        for (int level : levelNumbers) {
+            levelList.add(getLevelLabel(context, level));
+        }
         levelPicker.setDataList(levelList);
-        levelPicker.setInitPosition(selectedLevel);
+        levelPicker.setInitPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the caller's text for the level if there is one, otherwise the standard label. A
+     * level that has neither cannot be shown, so it is reported instead of leaving an empty row on
+     * the wheel.
+     */
+    private String getLevelLabel(Context context, int level) {
+        String text = levelTexts.get(level);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        switch (level) {
+            case LEVEL_CLOSE:
+                return context.getString(R.string.close);
+            case LEVEL_LOW:
+                return context.getString(R.string.low);
+            case LEVEL_MEDIUM:
+                return context.getString(R.string.medium);
+            case LEVEL_HIGH:
+                return context.getString(R.string.high);
+            default:
+                throw new IllegalArgumentException("No text set for level " + level);
+        }
+    }
+
+    /**
+     * Finds the wheel position of the given level. If that level is not offered, the position of
+     * the nearest level number is returned, and of two equally near ones the higher, so that the
+     * wheel does not open on a weaker level than needed. For example, 2 on a wheel of 1 and 3
+     * gives the position of 3.
+     */
+    private int findPosition(int level) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < levelNumbers.size(); i++) {
+            int candidate = levelNumbers.get(i);
+            // Computed as long so that extreme values cannot overflow.
+            long distance = Math.abs((long) candidate - level);
+            boolean nearer = distance < bestDistance;
+            boolean higherAtSameDistance = distance == bestDistance
+                    && candidate > levelNumbers.get(best);
+            if (nearer || higherAtSameDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void initView(Context context) {
@@ -129,7 +204,7 @@
         levelPicker.setLoopListener(new OnLoopItemSelectedListener() {
             @Override
             public void onItemSelected(int item) {
-                selectedLevel = item;
+                selectedPosition = item;
             }
         });
         initLevels(context);
@@ -211,8 +286,8 @@
 
     /**
      * Cancel and the root only close the dialog. Confirm first notifies the listener, if there is
-     * one, with the current selectedLevel, then closes the same way. Clicks from any other view
-     * are ignored.
+     * one, with the level at selectedPosition, then closes the same way. Clicks from any other
+     * view are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -220,10 +295,10 @@
             dismissWithAnimation();
         } else if (v == confirmButton) {
             if (listener != null) {
-                // The level text passed on is the label of the chosen level from the list.
-                StringBuffer sb = new StringBuffer();
-                sb.append(levelList.get(selectedLevel));
-                listener.onLevelSelected(selectedLevel, sb.toString());
+                // Number and label come from the same position, so they always belong together.
+                int level = levelNumbers.get(selectedPosition);
+                String levelText = levelList.get(selectedPosition);
+                listener.onLevelSelected(level, levelText);
             }
             dismissWithAnimation();
         }
@@ -232,9 +307,14 @@
 
     /**
      * Defaults are Cancel and Confirm texts, a grey cancel and a blue confirm colour, button size
-     * 16, picker size 25, and selectedLevel 0 because it is an unset int.
+     * 16, picker size 25, the four standard levels with their standard labels, and selectedLevel 0
+     * because it is an unset int.
      */
     public static class Builder {
+
+        private int[] levels = {LEVEL_CLOSE, LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH};
+
+        private SparseArray<String> levelTexts = new SparseArray<>();
 
 
         private Context context;
@@ -280,6 +360,41 @@
             return this;
         }
 
+        /**
+         * Sets which levels the wheel offers, from top to bottom, in place of the four standard
+         * ones. Any number may be used, but one outside the standard levels also needs a text
+         * from setLevelText, or build fails. At least one level is required and none may be
+         * repeated.
+         */
+        public Builder setLevels(int... levels) {
+            if (levels.length == 0) {
+                throw new IllegalArgumentException("At least one level is required");
+            }
+            for (int i = 1; i < levels.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (levels[i] == levels[j]) {
+                        throw new IllegalArgumentException("Level " + levels[i] + " is repeated");
+                    }
+                }
+            }
+            this.levels = levels.clone();
+            return this;
+        }
+
+        /**
+         * Sets the label of one level, which is also the text the listener receives for it. An
+         * empty or null text gives a standard level its standard label again. This does not put
+         * the level on the wheel; setLevels does that, and the two may be called in any order.
+         */
+        public Builder setLevelText(int level, String text) {
+            this.levelTexts.put(level, text);
+            return this;
+        }
+
+        /**
+         * Takes a level number, not a wheel position. If that level is not offered, the wheel
+         * opens on the nearest one that is.
+         */
         public Builder setSelectedLevel(int selectedLevel) {
             this.selectedLevel = selectedLevel;
             return this;
